The encoder can turn a recorded picture by a quarter or half turn, but it has no way to flip it left to right. A front camera preview is usually shown mirrored, so a recording that cannot be mirrored looks reversed next to what the user saw on screen. Let the owner of the encoder ask for a left-to-right mirrored recording, judged on the picture as it is encoded, for every supported rotation. Colours must stay correct. Recordings that do not ask for mirroring must come out exactly as they do today.

The only orientation control the encoder has is the rotation passed to its constructor. In run, once the rotation branches are done, convertedBuffer goes straight to encodeFrame, so what gets encoded is the captured picture, turned at most. No combination of turns yields a mirror image, because a turn never changes handedness. A caller who wants the recording to match a mirrored selfie preview would have to flip the frames before enqueueing them.

Pushing the work onto callers is a poor answer. They would do a full pass over every frame on whichever thread delivers it, and they would need to know that a left-to-right flip of the final picture is a top-to-bottom flip of the source when the rotation is 90 or 270. Container metadata does not help either: the orientation hint on Android's MediaMuxer accepts only quarter turns. The pixels have to be flipped, and the encoder thread already handles every byte of each frame.

I want the flip to act on the finished picture, after rotation, because that is the one a viewer judges. That also settles where it goes: one step between the rotation branches and encodeFrame, working in place on convertedBuffer. The alternative is to build mirroring into each rotation routine, which would mean a flipped variant of every index walk plus another for the unrotated path. One in-place pass covers all of them and needs no third buffer. I also must not flip the incoming array, since enqueueFrame offers the caller's own array to the queue and a caller may not expect it to be altered.

The layout matters more than the loop. The Y plane is plain bytes, so each row is simply reversed. The chroma plane is interleaved pairs, and reversing its rows byte by byte would exchange the two components and shift the colours. So chroma rows are reversed pair by pair, with both bytes of a pair moving together. A chroma row is as many bytes long as a luma row, and there are half as many of them, so stepping by the picture width from the end of Y up to size * 3 / 2 visits each one.

Take a picture 4 wide and 2 tall with no rotation, where convertedBuffer holds Y rows 1 2 3 4 and 5 6 7 8, then chroma 20 10 21 11. Today those twelve bytes are handed to encodeFrame as they are. With mirroring on, Y becomes 4 3 2 1 and 8 7 6 5, and chroma becomes 21 11 20 10. Each pair is intact and has moved to the other side. A bytewise reversal would have given 11 21 10 20, which has the components exchanged.

The second trap is the row length after a quarter turn. If the same Y values are turned by 90, the buffer describes a picture 2 wide and 4 tall, with rows 5 1, 6 2, 7 3 and 8 4. Mirrored correctly, that is 1 5, 2 6, 3 7, 4 8. Using the constructor's width of 4 would treat 5 1 6 2 as one row and produce 2 6 1 5, which scrambles the image. So the dimensions given to the flip have to be swapped for 90 and 270. configureCodec already makes that same decision when it creates the format, so I put the test in a small isQuarterTurn method and use it in both places. The codec's idea of the picture and the flip's idea of it then cannot drift apart.

For the way in, I prefer a setter to another constructor parameter. VideoMuxer constructs the encoder with four arguments and then calls initCodec and startEncoder, and that sequence should keep compiling and behaving as it does. Mirroring does not alter the output dimensions, so nothing about the codec configuration depends on it and the order relative to initCodec is irrelevant. It can even be switched during a recording, for instance when the user changes cameras.

Because a caller's thread may set the flag while the encoder thread is looping, the field is volatile, like running beside it. The loop reads it once per frame, after conversion, so a frame is either wholly mirrored or not mirrored at all. Frames already waiting in the queue follow the setting in force when they are converted, not when they were enqueued. That deserves a sentence on the setter, since a camera switch may leave a few older frames pending.

The flag defaults to false, and in that case the buffer reaches encodeFrame untouched, so existing recordings keep their content and pay only for one check per frame. With it on, the cost is one pass over the buffer. The flip assumes even width and height, as the paired chroma layout implies, and I state that in its comment. Someone still has to call the setter from the recording side before users see any difference.

Tests should pin the two small pictures above, chroma included, and add a width of 6, where the middle chroma pair must stay put. Flipping twice should restore the input. A check at 270 is worth having alongside 90, and one at 180 should come out as a top-to-bottom flip of the source. With the flag left alone, the bytes handed to encodeFrame should equal the plain rotated frame.

@@ -2,7 +2,8 @@
  * Encodes raw YUV 4:2:0 frames to H.264 on its own thread and hands the output to a VideoMuxer.
  * Each frame is a full Y plane followed by interleaved chroma pairs. VideoMuxer builds the
  * encoder, calls initCodec and then startEncoder. Callers push frames through enqueueFrame. The
- * run loop swaps each chroma pair, rotates the frame when needed, feeds MediaCodec and passes
+ * run loop swaps each chroma pair, rotates the frame when needed, mirrors it when asked to, feeds
+ * MediaCodec and passes
  * encoded buffers to the muxer, adding the track when the output format is reported. requestStop
  * ends the loop, after which the codec is released on this thread.
  */
@@ -52,6 +53,11 @@
      * the run loop.
      */
     private volatile boolean running;
+    /**
+     * Volatile because it may be set on another thread while the run loop reads it; false encodes
+     * the picture unflipped.
+     */
+    private volatile boolean mirrored;
 
     /**
      * Frames that arrive before startEncoder or after requestStop are dropped; the array is queued
@@ -63,6 +69,15 @@
             return;
         }
         inputQueue.offer(frame);
+    }
+
+    /**
+     * Flips the encoded picture left to right, as seen after rotation. Off by default. May be
+     * changed at any time, also while recording; it applies to every frame converted from then on,
+     * including frames that are already queued.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     public void requestStop() {
@@ -262,6 +277,42 @@
         return dstImage;
     }
 
+    /**
+     * Flips the frame left to right in place: each Y row is reversed byte by byte, each chroma row
+     * pair by pair, so every pair keeps its byte order. Width and height are those of the picture
+     * in the buffer and are assumed to be even.
+     */
+    private void mirrorRows(byte[] image, final int width, final int height) {
+        //Y
+        int size = width * height;
+        for (int row = 0; row < size; row += width) {
+            for (int left = row, right = row + width - 1; left < right; left++, right--) {
+                swapBytes(image, left, right);
+            }
+        }
+        //u,v
+        int end = size * 3 / 2;
+        for (int row = size; row < end; row += width) {
+            for (int left = row, right = row + width - 2; left < right; left += 2, right -= 2) {
+                swapBytes(image, left, right);
+                swapBytes(image, left + 1, right + 1);
+            }
+        }
+    }
+
+    private void swapBytes(byte[] image, int first, int second) {
+        byte tmp = image[first];
+        image[first] = image[second];
+        image[second] = tmp;
+    }
+
+    /**
+     * True when the encoded picture is height wide and width tall.
+     */
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
+    }
+
     public VideoEncoder(VideoMuxer videoMuxer, int width, int height, int rotation) {
         this.muxerRef = new WeakReference<>(videoMuxer);
         this.width = width;
@@ -289,7 +340,7 @@
             MediaFormat format = null;
             // A quarter turn swaps the output dimensions, matching what rotate90 and rotate270
             // produce.
-            if (rotation == 90 || rotation == 270) {
+            if (isQuarterTurn()) {
                 format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, height, width);
             } else {
                 format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
@@ -343,6 +394,14 @@
                     rotate180(rotatedBuffer, convertedBuffer, width, height);
                 }
             }
+            if (mirrored) {
+                // The buffer is already rotated, so its rows are height long after a quarter turn.
+                if (isQuarterTurn()) {
+                    mirrorRows(convertedBuffer, height, width);
+                } else {
+                    mirrorRows(convertedBuffer, width, height);
+                }
+            }
             encodeFrame(convertedBuffer);
         }
         // Runs on the encoder thread, so VideoMuxer.stopRecording's join returns only after the
